When one name in the list is selected or deselected, the screen can only ask for the whole list to be redrawn, even though a single name changed. Let the screen ask for just the affected name to be redrawn, including every row that carries it, without the row flickering. The existing full redraw must keep working, because several names can change at once.

The selection is not held in the adapter. It lives in the map returned by the listener's getSelectKey, so a tap changes nothing on screen until the owner of that map asks for a redraw. The only request that leaves the data alone is refresh(), and its whole body is notifyDataSetChanged(). That tells the RecyclerView that anything may be different, so every attached row is bound again and the layout is rebuilt for what is usually a change to one check mark. It also throws away what the caller knows, since onClick has just handed it the exact bean.

I want a second form of refresh that takes a ConditionBean and notifies only the matching positions. The alternative is for the adapter to redraw the tapped row by itself after onClick, but the owner may reject the tap, or change the map later or from another control, so the adapter would be guessing when the state is final. Leaving the timing with the caller keeps the contract in the header comment. Taking a position instead would also be awkward, because onClick passes a bean and no index.

Matching has to be by name and not by instance. The map is keyed by name, so two rows with equal names share one state, and a caller may well hold a different bean object for the same name, for example one taken from the map. The loop therefore runs through the whole list and does not stop at the first hit. I compare with Objects.equals so that a row without a name does not break the loop, which needs one import. A name that no row has simply notifies nothing.

Take rows Beijing, Shanghai, Guangdong, with Shanghai just selected. Today refresh() invalidates all three. With the new form, passing the Shanghai bean issues one notifyItemChanged for position 1 and leaves positions 0 and 2 alone. If the list were Beijing, Shanghai, Guangdong, Shanghai, positions 1 and 3 would both be notified. There is one visual trap: a plain notifyItemChanged makes the default item animator cross-fade two holders, which shows as a flicker that the full redraw does not have. Passing a non-null payload makes that animator reuse the same holder, and the bean itself serves for that. No separate payload binding is needed, as RecyclerView's default falls through to the ordinary bind.

The no-argument refresh() keeps its behaviour and stays the right call when several names change together, such as a reset, so existing callers are unaffected. The header comment speaks of refresh as a single thing, so it has to describe both forms. A test should register an AdapterDataObserver and check three things: one matching row gives one item change at its position, duplicate names give one for each row, and an unknown name gives none. It should also check that a distinct bean with an equal name still matches.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable ConditionBean names whose checked state lives outside the adapter, in
  * the map returned by the listener's getSelectKey. A tap passes the bound bean to the listener's
- * onClick. A row only redraws when the caller next calls refresh or setData, which read the map
- * again. The listener must be set before the first bind or tap, as both call it.
+ * onClick. A row only redraws, reading the map again, when the caller next calls setData or one of
+ * the refresh methods: refresh() redraws every row, refresh(bean) only the rows with that bean's
+ * name. The listener must be set before the first bind or tap, as both call it.
  */
 package com.galtelor.onlinecourse.discover.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ProvienceAdapter extends RecyclerView.Adapter<ProvienceAdapter.ViewHolder>{
     private Context mContext;
@@ -43,8 +45,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws every row, for when any number of names may have changed state.
+     */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows that have the same name as the given bean, for when the state of that
+     * name alone has changed. The bean need not be one of the listed instances. Nothing happens
+     * when no row has the name.
+     */
+    public void refresh(ConditionBean bean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            // State is kept per name, so all rows with this name change together.
+            if (Objects.equals(dataList.get(i).getName(), bean.getName())) {
+                // A non-null payload lets the default item animator reuse the row's holder, so
+                // the row does not cross-fade.
+                notifyItemChanged(i, bean);
+            }
+        }
     }
 
     /**
